The RTSP channel reads everything on the socket as text messages. When a server sends media over the same TCP connection, RTP and RTCP packets arrive as interleaved binary frames: a '$', a channel byte, a two-byte length and the data. Today those bytes go into the line reader and break the message stream. The session also has no way to send interleaved data back to the server. The channel should recognise interleaved frames between messages and pass each frame's data to whoever is interested in that channel. It should also be able to send such frames, so RTSP over TCP works.

At the moment `run` assumes that every byte on the socket belongs to an RTSP text message. It reads lines with `readLine` until it reaches an empty one, builds headers from `lines.subList(1, lines.size() - 1)`, and reads a body if `Content-Length` is present. After that it posts the frozen line list to the handler with kind 3. Nothing checks what the first byte of a message is. That is fine as long as the server only ever sends requests and responses. Once the transport is set up as interleaved over TCP, the server puts binary packets between the messages on that same socket, and the reader has no idea they exist.

Take an interleaved frame with the bytes 24 00 00 04 followed by four payload bytes. Today `readLine` treats the '$' and the zero bytes as the start of a line and keeps going through the payload and into whatever comes next, up to the next LF. It drops every CR along the way. The result is a start line made of binary garbage, possibly glued onto the real start line of the next response. The headers after it shift, and the `CSeq` of that response can end up inside the garbage or be lost entirely. If a stray "Content-Length" line does parse, `readFully` can swallow part of the next message. Once one frame has arrived, the text stream cannot recover. So supporting interleaved transport is a real gap in how this file frames data on the wire, and it is more than a matter of taste.

The framing rule is simple. Between messages, a '$' byte starts a frame. It is followed by one unsigned channel byte, a two-byte big-endian length, and then exactly that many bytes of data. An RTSP message always starts with a method name or "RTSP/", so it never starts with '$'. That means one byte of lookahead at the point where a message would begin is enough to tell the two apart. The stream is a `DataInputStream` over a `BufferedInputStream`, and `mark`/`reset` pass through to the buffered stream, which supports them. So I mark one byte, read it, and call `reset` when it is not '$'. That lets `readLine` see the message exactly as it does today. When the byte is '$', a helper reads the channel with `readUnsignedByte`, the length with `readUnsignedShort`, and the payload with `readFully`, and the loop goes back to the top.

I also considered changing `readLine` to accept a byte that was already consumed and feed it in as the first character. That would change a static helper's signature, and the first-line special case would leak into the text parsing. Mark and reset keep the text path untouched. At end of stream, `read` returns -1, which is not '$', so the stream is reset and `readLine` throws `EOFException` just as before. Closing still reaches `fail` and `RtspSession.dispatchError` the same way.

The data has to go somewhere. Each interleaved channel normally belongs to one RTP or RTCP stream, so I keep a map from channel number to a small listener interface declared inside the channel. Public methods register and unregister a listener for a channel. The map is a `ConcurrentHashMap`, because registration probably happens on the handler's thread while lookups happen on the reader thread. Data for a channel with no listener is read in full and then dropped. Reading it in full is what matters, because the stream has to stay aligned on frame boundaries whether or not anyone wants the bytes.

I deliver frames directly on the reader thread and do not post them to the handler. Media packets can arrive far faster than control messages, and routing each one through the handler would make media wait behind UI or session work. Frames also arrive in stream order on one thread, so a listener sees them in order without any extra effort. The catch is that a listener which throws a runtime exception ends the reader through the existing catch and `fail`, the same as a parse error. I document that the callback runs on the reader thread. I do not try to isolate listener failures.

For the sending direction, I add a method that builds the four-byte header and the payload into one array. It hands that array to the single writer thread with the same kind 4 runnable and `writer` that `send` already uses, and that runnable probably just writes the given bytes. Because it goes through the same single-thread executor, a frame and a text message can never interleave halfway through each other's bytes, and everything goes out in call order. The method rejects a channel outside 0 to 255 and a payload longer than 0xFFFF with `IllegalArgumentException`, since the header cannot represent either. Failing at the call site is better than sending a truncated length that would desynchronise the server.

On the encoding side, a payload of length 300 on channel 1 gives the header bytes 24 01 01 2C. The high byte comes from `length >>> 8` and the low byte from a cast to byte. On the reading side, 24 01 01 2C followed by 300 bytes delivers a 300-byte array to the listener for channel 1. The next byte is then read as a fresh lookahead, so an "RTSP/1.0 200 OK" that follows parses exactly as it does now. A zero-length frame, 24 00 00 00, gives an empty array and consumes nothing further.

Nothing a caller uses today changes. The constructor, `open`, `send` and the posting of kind 3 line lists all stay as they are. `RtspSession` builds the channel and opens a socket the same way, and it gets the same messages when the server sends no frames. The class comment, the javadoc line and the comment above `run` describe the reader as handling only text messages, so I rewrite them to mention the frames, the lookahead and the thread the callbacks run on.

A test should feed a stream containing a response, then a frame on channel 0, then another response. It should check that both responses arrive as line lists with the right start lines, and that the channel 0 listener receives exactly the payload bytes. A second case should send a frame on a channel with no listener and check that the following message still parses. A third should cut a frame off in the middle of its payload and expect the error path through `fail`. On the sending side, a test should check the header bytes for a given channel and length, and the exceptions for channel 256 and for a payload of 65536 bytes.

@@ -4,7 +4,9 @@
  * comes first. Each message to send is handed to one writer thread, so messages go out one at a
  * time in call order. The reader posts each received message to the handler as a frozen list of
  * lines. An end of stream or a read error reaches RtspSession.dispatchError on the handler's
- * thread through fail.
+ * thread through fail. Between messages the same socket may carry interleaved binary frames
+ * ('$', a channel byte, a two-byte length, the data); the reader hands each frame's data to the
+ * listener registered for its channel, and such frames can be sent through the writer thread too.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The session's socket: a writer thread runs kind 4 per message, a reader thread posts kind 3 per message on the handler. */
+/** The session's socket: a writer thread runs kind 4 per message or frame, a reader thread posts kind 3 per message on the handler and passes interleaved frames to their channel's listener. */
 public final class RtspMessageChannel implements Runnable {
     final RtspCallback listener;
     final Handler handler;
@@ -38,6 +42,16 @@
     });
     Socket socket;
     MessageWriter writer;
+    /** The first byte of an interleaved binary frame; no RTSP message starts with it. */
+    static final byte INTERLEAVED_FRAME_MARKER = '$';
+    /** Listeners by interleaved channel; read on the reader thread, changed from any thread. */
+    final Map<Integer, InterleavedBinaryDataListener> interleavedListeners = new ConcurrentHashMap<>();
+
+    /** Receives the data of interleaved frames on one channel. */
+    public interface InterleavedBinaryDataListener {
+        // Called on the reader thread, once per frame, in the order the frames arrive.
+        void onInterleavedBinaryDataReceived(byte[] data);
+    }
 
     public RtspMessageChannel(RtspCallback listener, Handler handler) {
         this.listener = listener;
@@ -59,17 +73,47 @@
         writerThread.execute(new AudioMixerRunnable(4, writer, new TextJoiner(RtspUtil.CRLF).join(lines).getBytes(StandardCharsets.UTF_8)));
     }
 
+    // Frames on a channel without a listener are still read whole and then dropped.
+    public void registerInterleavedBinaryDataListener(int channel, InterleavedBinaryDataListener dataListener) {
+        interleavedListeners.put(channel, dataListener);
+    }
+
+    public void unregisterInterleavedBinaryDataListener(int channel) {
+        interleavedListeners.remove(channel);
+    }
+
+    // Sends '$', the channel, the big-endian length and the data as one frame, in order with send.
+    public void sendInterleavedBinaryData(int channel, byte[] data) {
+        if (channel < 0 || channel > 0xFF) throw new IllegalArgumentException("channel " + channel);
+        if (data.length > 0xFFFF) throw new IllegalArgumentException("length " + data.length);
+        byte[] frame = new byte[4 + data.length];
+        frame[0] = INTERLEAVED_FRAME_MARKER;
+        frame[1] = (byte) channel;
+        frame[2] = (byte) (data.length >>> 8);
+        frame[3] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 4, data.length);
+        writerThread.execute(new AudioMixerRunnable(4, writer, frame));
+    }
+
     // A failed write or a dropped connection ends the session with an error, on the handler.
     void fail(Exception error) {
         handler.post(() -> RtspSession.dispatchError((RtspSession) listener.target, new PlaybackFailure(error)));
     }
 
-    // A message: lines up to the empty one, then Content-Length bytes of body as lines. Reading stops at the end or an error, which is reported.
+    // A message: lines up to the empty one, then Content-Length bytes of body as lines; a '$' where a message would start is an interleaved frame instead. Reading stops at the end or an error, which is reported.
     @Override
     public void run() {
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             while (true) {
+                // One byte of lookahead; anything but '$' is put back for readLine, so the end of
+                // stream still ends in readLine's EOFException.
+                in.mark(1);
+                if (in.read() == INTERLEAVED_FRAME_MARKER) {
+                    readInterleavedFrame(in);
+                    continue;
+                }
+                in.reset();
                 ArrayList lines = new ArrayList();
                 String line;
                 // The list keeps the start line first and the empty line last, which is why only
@@ -90,6 +134,16 @@
         }
     }
 
+    // The rest of a frame after its '$': a channel byte, a two-byte big-endian length and that many
+    // bytes. The data is always read whole so the stream stays on frame boundaries.
+    void readInterleavedFrame(DataInputStream in) throws IOException {
+        int channel = in.readUnsignedByte();
+        byte[] data = new byte[in.readUnsignedShort()];
+        in.readFully(data);
+        InterleavedBinaryDataListener dataListener = interleavedListeners.get(channel);
+        if (dataListener != null) dataListener.onInterleavedBinaryDataReceived(data);
+    }
+
     static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reads one byte at a time up to LF and drops every CR, so "CSeq: 1\r\n" gives "CSeq: 1";
